Images bundled with the app cannot be loaded through the image requester. It keeps an AssetManager, but nothing ever reads from it. Every URL that misses the cache goes to the connection manager as an HTTP GET, so an asset URL of the form file:///android_asset/... probably just fails.

Screens should be able to pass an asset URL exactly as they pass a remote one. The image should be read locally, off the main thread, and stored in the image cache. Listeners should get the same began and failed notifications they get for network loads. Remote loading must behave exactly as it does now.

The requester has one job: turn a URL into bytes that the ImageCache can decode and deliver. Right now there are only two routes. Either the cache already holds the image, or loadImage calls GlobalConnectionManager.generalGetRequest and waits for onLoadComplete or onLoadFail. The constructor stores context.getAssets() in m_assets, but no method reads that field. That gap is the one I want to close. An asset URL handed to loadImage today misses the cache, is sent to the connection manager as a managed GET, and probably ends in onLoadFail because the scheme is not HTTP. The caller's listener then gets imageLoadFailed for an image that ships inside the APK.

The fix is a third route, placed after the cache check and before the network code. If imageUrl starts with the Android asset prefix "file:///android_asset/", the requester posts the began notification, reads the bytes from m_assets, and passes them to m_imageCache.cacheAndLoad. That is the same call onLoadComplete makes with network bytes. Reusing cacheAndLoad means decoding, transforming, displaying and caching all stay inside the cache implementation. The asset route only has to supply bytes, a URL and the waiting transactions. Because the bytes are cached under the asset URL, the next loadImage for the same URL should be a cache hit through m_imageCache.contains, the same as for remote images.

Reading an asset is blocking I/O. loadImage is almost certainly called from view code on the main thread; ClanBannerView calls it while binding, for example. So the read cannot happen inline. I considered using m_handler, but it is bound to the main looper and would not help. A dedicated single-thread ExecutorService from java.util.concurrent fixes the problem without any new dependency. Asset reads are local and short, so one worker is enough. A single worker also keeps asset loads in request order, which is easy to reason about. The executor is a final field initialised at declaration. That does not interfere with the constructor's rule that createImageCache overrides must not depend on subclass fields.

The work runs in a small inner Runnable, LoadAssetTask, written in the same style as the existing NotifyListenerBegan. Unlike that class, it cannot be static, because it needs m_assets, m_imageCache and notifyListenerFailed from the enclosing instance. The task takes both the URL and the Transaction. I pass the URL explicitly because the requester never reads a URL back out of a Transaction. The only accessor I rely on is m_listener, which the file already uses.

Reading the stream is a plain loop: an InputStream from m_assets.open, a fixed 8192-byte buffer, and a ByteArrayOutputStream. The stream is closed in a finally block rather than with try-with-resources, because try-with-resources needs a higher Android API level than this code should assume. If close itself throws, I only log a warning. The bytes are already read at that point, so a failed close should not turn a good load into a failure.

Failures mirror handleFailure. If the path after the prefix is empty, or m_assets.open or read throws IOException, the task logs through Logger.w with TAG and calls notifyListenerFailed. The network failure path calls listeners directly on the callback thread. The asset failure path likewise calls them on the executor's thread, and the began notification is still posted to the main looper through notifyListenerBegan. Listeners therefore see the same threading they already handle for network failures. I note this on the task's doc comment so nobody later assumes main-thread delivery.

I deliberately keep asset transactions out of m_transactionsForRequests. That map is keyed by ConnectionDataToken and exists so network callbacks can find their waiters. An asset load has no token, so putting it in the map would need a fake key and would muddy removeTransactions. Instead the task builds its own one-element list and passes it to cacheAndLoad. One consequence is that setToken is never called for an asset transaction, so its token stays unset. Nothing in this class reads the token back. Callers that hold on to the returned Transaction, as ClanBannerView does, still get a non-null object from loadImage.

Two concurrent loads of the same asset URL each read the file separately. I am not adding any sharing between them. Asset reads are cheap, and after the first read completes the cache answers. Coalescing would be a separate concern from making assets loadable at all.

Take imageUrl "file:///android_asset/images/placeholder.png" on a cold cache as an example. Today, contains is false, generalGetRequest is called with that file URL, and the listener probably ends up with imageLoadFailed from onLoadFail. With the asset route, isAssetUrl is true and the began runnable is posted. The worker strips the 22-character prefix to get "images/placeholder.png" and reads it. It then calls cacheAndLoad(bytes, "file:///android_asset/images/placeholder.png", [transaction]), and no connection is opened. For imageUrl "file:///android_asset/", the stripped path is empty, so the worker logs a warning and calls imageLoadFailed without touching m_assets.

A remote URL such as "https://example.com/a.jpg" does not match the prefix. It goes through the synchronized block exactly as now: notifyListenerBegan, then generalGetRequest, then addTransaction under the map lock. The locking comment there still holds, so the network code itself is unchanged. Only the comment above the block changes, to say that both cache and assets have been ruled out by that point. Empty URLs still return null before any of this, and cache hits still return before the asset check. An asset that is already cached is therefore served by the cache without a read.

The header comment at the top of the file describes only the cache and GET paths. I extend it with one sentence about asset URLs being read locally on a background thread, so it stays accurate. The imports gain java.io.ByteArrayOutputStream, IOException and InputStream, plus ExecutorService and Executors from java.util.concurrent. All of these are standard library.

Tests should check several things. An asset URL never reaches GlobalConnectionManager. A readable asset leads to cacheAndLoad with the exact URL string and a one-element list containing the returned transaction. A missing asset and the bare prefix both produce exactly one imageLoadFailed and no cacheAndLoad. The began notification is still posted for asset loads. A second request for the same asset after a successful load goes through m_imageCache.loadImage instead of the executor. A regression case should also confirm that an https URL still reaches addTransaction and is found by removeTransactions in onLoadComplete.

@@ -4,6 +4,8 @@
  * connection token. When the request completes or fails, the callbacks find every transaction
  * waiting on it, remove them, and either hand the bytes to the cache or tell each listener the
  * load failed. The map is shared across threads, and every access synchronizes on the map itself.
+ * URLs pointing at bundled assets (file:///android_asset/...) never reach the network: their bytes
+ * are read from the AssetManager on a background thread and handed to the cache the same way.
  */
 package com.valdelor.core.imageloader;
 
@@ -25,17 +27,29 @@
 import com.valdelor.core.imageloader.receivers.DrawableReceiver;
 import com.valdelor.core.imageloader.transformers.Transform;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageRequester implements ConnectionDataListener {
 
     private static final String TAG = ImageRequester.class.getSimpleName();
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
     private final ImageCache m_imageCache;
     private final AssetManager m_assets;
     private final Handler m_handler;
+    /**
+     * Reads bundled assets off the calling thread. A single worker is enough since asset reads are
+     * local and short, and it keeps asset loads in request order.
+     */
+    private final ExecutorService m_assetExecutor = Executors.newSingleThreadExecutor();
     /**
      * Maps each ConnectionDataToken to the list of Transactions waiting on that request; entries
      * are removed once the request finishes either way.
@@ -73,7 +87,15 @@
             return transaction;
         }
 
-        // No luck from cache. Go for the web.
+        // Bundled assets are read locally instead of going through the connection manager. They
+        // are not tracked in m_transactionsForRequests since there is no connection token.
+        if (isAssetUrl(imageUrl)) {
+            notifyListenerBegan(transaction);
+            m_assetExecutor.execute(new LoadAssetTask(imageUrl, transaction));
+            return transaction;
+        }
+
+        // No luck from cache, and not an asset. Go for the web.
         synchronized (m_transactionsForRequests) {
             // The map lock is held across both the request and addTransaction. A completion
             // callback on another thread needs the same lock in removeTransactions, so it cannot
@@ -188,6 +210,71 @@
 
     }
 
+    private static boolean isAssetUrl(String imageUrl) {
+        return imageUrl.startsWith(ASSET_URL_PREFIX);
+    }
+
+    // Reads the whole asset at the given path into memory
+    private byte[] readAsset(String assetPath) throws IOException {
+        InputStream inputStream = m_assets.open(assetPath);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The bytes are already read; a failed close should not fail the load.
+                Logger.w(TAG, "Failed to close asset stream: " + assetPath);
+            }
+        }
+    }
+
+    /**
+     * Loads one asset transaction on the asset executor. As with network failures, the failure
+     * notification is delivered directly on this worker thread, not on the main looper.
+     */
+    private class LoadAssetTask implements Runnable {
+
+        private final String m_url;
+        private final Transaction m_transaction;
+
+        public LoadAssetTask(String url, Transaction transaction) {
+            super();
+            m_url = url;
+            m_transaction = transaction;
+        }
+
+        @Override
+        public void run() {
+            String assetPath = m_url.substring(ASSET_URL_PREFIX.length());
+            if (TextUtils.isEmpty(assetPath)) {
+                Logger.w(TAG, "No asset path in: " + m_url);
+                notifyListenerFailed(m_transaction);
+                return;
+            }
+
+            byte[] bytes;
+            try {
+                bytes = readAsset(assetPath);
+            } catch (IOException e) {
+                Logger.w(TAG, "Unable to read asset: " + assetPath);
+                notifyListenerFailed(m_transaction);
+                return;
+            }
+
+            List<Transaction> listTransactions = new ArrayList<>();
+            listTransactions.add(m_transaction);
+            m_imageCache.cacheAndLoad(bytes, m_url, listTransactions);
+        }
+
+    }
+
     public void trimMemory() {
         Logger.d(TAG, "Trimming Image Cache memory");
         m_imageCache.trimMemory();
